The inscription tests cover only a few tablets. A nature tablet, a cracked nature tablet, and a cracked desert tablet set against a sculk tablet are checked. The ocean tablets and the cracked sculk tablet are never inscribed in any case. No case checks that exactly one scroll is given, that the tablet is kept on the direct procedure path, or what happens over repeated inscriptions. A mistake in how any other tablet maps to its scroll would go unnoticed. I want the suite to pin down, for every tablet, which scroll inscribing it gives, and to cover the surrounding cases more fully.

The file boots the mod once and then tests each job in turn. The inscription flow is tested in two places. One goes through the table's GUI on the shared host player. The other calls `InscribeScrollProcedure.execute` directly on fresh players. The direct test has five cases. A nature tablet with no blank scroll must not give a `NATURE_SCROLL_2`. A blank scroll with no tablet must stay. Two blank scrolls and a nature tablet must leave one blank scroll and one `NATURE_SCROLL_2`. A sculk tablet with a cracked desert tablet must give a `DESERT_SCROLL` and no `SCULK_SCROLL_2`. A client-side player must keep its blank scroll.

Those cases pin only part of the mapping. Together with the GUI test, which turns a cracked nature tablet into a `NATURE_SCROLL`, they show a pattern: a cracked tablet gives the first scroll of its kind, and a whole tablet gives the second. But that pattern is only observed for nature, for the cracked desert tablet, and negatively for the sculk tablet. The cracked ocean, ocean, cracked sculk and desert tablets never reach the procedure in any test. If the procedure gave the wrong scroll for one of them, every test here would still pass.

The existing assertions also each look at one item at a time. For example, the ordered case checks that one desert scroll appears and no `SCULK_SCROLL_2` appears. It does not rule out a third scroll kind appearing alongside. The whole case counts the blank scrolls and the nature scrolls, but it does not check the nature tablet is still there. Only the GUI test checks that, and only for the cracked nature tablet.

I want one table in the test class that maps each of the eight tablets to the scroll it should give. The tests can then loop over it instead of hand-picking tablets. I put it in a `LinkedHashMap` filled in a static block, in the same order the creative tab lists the tablets. Any failure then comes out in a predictable order. The static initialiser only touches the `RegistryObject` holders, not their values, so building it before `ForgeHost.load` runs is safe. `Map.of` would also hold eight pairs, but its iteration order is unspecified. With eight parallel cases, a stable order makes failures easier to read.

Two small helpers go beside `carrying` and `count`. The first builds a fresh server player in its own non-client `Level` and hands it items. The existing test writes `carrying(new ServerPlayer(new Level(false)), ...)` four times, and the new cases would repeat that many more times. The second helper sums the counts of all eight inscribed scroll kinds over a player's main inventory, reusing `count`. That lets a case assert that exactly one scroll was given, or none, without listing every kind.

I keep the existing test and its five cases and make each one stricter, not looser. The no-scroll case now also checks that no scroll of any kind appeared and the nature tablet is still carried. The no-tablet case checks that nothing was inscribed. The whole case adds that exactly one scroll was given and the tablet was kept. The ordered case adds that only one scroll in total was given. The client case adds that nothing was inscribed. Every earlier expected value stays in its list. For instance, the whole case goes from comparing `List.of(1, 1)` to comparing `List.of(1, 1, 1, 1)`, where the first two entries are the same blank scroll and nature scroll counts.

The main new case walks the table. For each tablet, it gives a fresh server player one blank scroll and that tablet, inscribes once, and expects four values. There should be no blank scrolls left, the one tablet still carried, one scroll of the expected kind, and one scroll given in total. The tablet's id goes into the failure message, so a wrong mapping names its tablet. For the cracked ocean tablet, the expected list is `[0, 1, 1, 1]` with `OCEAN_SCROLL` as the scroll. Today no such case exists at all.

A second case covers repeated inscribing, which the existing "two scrolls, one tablet" case only hints at. A player gets three blank scrolls and one ocean tablet, and the procedure runs three times. After the nth run, the player should have 3 − n blank scrolls, n `OCEAN_SCROLL_2`, and still the one tablet. So after the first run the list reads `[2, 1, 1]`, and after the third `[0, 3, 1]`. A fourth run, with no blank scroll left, should change nothing, which matches the existing no-scroll case. The three blank scrolls probably merge into one stack when added, but `count` sums stack sizes, so merging does not affect the numbers.

The ordered case says the procedure's table order, not the inventory, decides between tablets. The existing case only carries the sculk tablet before the cracked desert tablet. A mirrored case carries them the other way round and expects the same result. The player should end with one desert scroll, no `SCULK_SCROLL_2`, one scroll in total, and both tablets still present. I deliberately do not assert any wider ordering, such as cracked against whole tablets of different kinds. The existing lines only establish that desert beats sculk here.

Another gap is that an already inscribed scroll must not be taken for a tablet. A player gets a blank scroll, a `NATURE_SCROLL` and a `SCULK_SCROLL_2`, and no tablet. The procedure should then behave like the no-tablet case. The blank scroll stays, both inscribed scrolls stay, and the total of inscribed scrolls stays at 2.

The client-side skip is also extended across the table. For every tablet, a `LocalPlayer` on a client `Level` carrying a blank scroll and that tablet keeps both, and it has no inscribed scroll afterwards. `carrying` is already generic over the player type, so it accepts a `LocalPlayer` as it does in the existing client case.

I leave the GUI test alone. It works on the shared host player, whose inventory carries over between tests in no fixed order, so a total-scroll check there could break depending on test order. I also leave the scroll-screen test alone, since it does not inscribe anything.

Nothing outside the test class changes. `InscribeScrollProcedure.execute` is called exactly as the existing test calls it. `RegistryObject.getId` is already used in the curios test. `LinkedHashMap` comes from `java.util.*`, which is already imported, so no new import is needed. The header comment lists what the suite checks, so I reword it to say that the inscription flow is checked for every tablet, keeping the note about shared state. The comment above the existing inscribing cases gets a line saying those cases now also count every scroll kind.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through ForgeHost.load. It then checks registrations, the creative tab, tool
- * repair, the inscription flow, each scroll's screen and the worn curios. The host's server player
- * and the client singleton are shared across tests, so state carries over unless a helper resets
- * it.
+ * repair, the inscription flow for every tablet, each scroll's screen and the worn curios. The
+ * host's server player and the client singleton are shared across tests, so state carries over
+ * unless a helper resets it; the inscribing cases use fresh players of their own.
  */
 package net.mcreator.gobeyondtime;
 
@@ -55,6 +55,37 @@
 	static int count(Player player, RegistryObject<Item> item) {
 		// Sums counts over all stacks of the item in the main inventory list only.
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Each tablet with the scroll that inscribing it gives, in the tab's order: a cracked tablet
+	 * gives the first scroll of its kind and a whole tablet the second.
+	 */
+	static final Map<RegistryObject<Item>, RegistryObject<Item>> INSCRIBED = new LinkedHashMap<>();
+
+	static {
+		INSCRIBED.put(CRACKED_NATURE_TABLET, NATURE_SCROLL);
+		INSCRIBED.put(CRACKED_DESERT_TABLET, DESERT_SCROLL);
+		INSCRIBED.put(CRACKED_OCEAN_TABLET, OCEAN_SCROLL);
+		INSCRIBED.put(CRACKED_SCULK_TABLET, SCULK_SCROLL);
+		INSCRIBED.put(NATURE_TABLET, NATURE_SCROLL_2);
+		INSCRIBED.put(DESERT_TABLET, DESERT_SCROLL_2);
+		INSCRIBED.put(OCEAN_TABLET, OCEAN_SCROLL_2);
+		INSCRIBED.put(SCULK_TABLET, SCULK_SCROLL_2);
+	}
+
+	/**
+	 * A fresh server player in its own server level, carrying the given items, so a case does not
+	 * share the host's player.
+	 */
+	@SafeVarargs
+	static ServerPlayer server(RegistryObject<Item>... items) {
+		return carrying(new ServerPlayer(new Level(false)), items);
+	}
+
+	static int scrollsGiven(Player player) {
+		// Sums every inscribed scroll kind, so a case can check that exactly one was given.
+		return INSCRIBED.values().stream().mapToInt(scroll -> count(player, scroll)).sum();
 	}
 
 	static Object use(RegistryObject<Item> item) {
@@ -123,23 +154,74 @@
 	@Test
 	void inscribingTakesABlankScrollAndTheFirstTabletInOrderOnTheServerOnly() {
 		// Server cases: no blank scroll, no tablet, two scrolls with one tablet leaving one
-		// scroll, and sculk versus cracked desert, where table order picks desert.
-		ServerPlayer noScroll = carrying(new ServerPlayer(new Level(false)), NATURE_TABLET);
+		// scroll, and sculk versus cracked desert, where table order picks desert. Each case also
+		// counts every scroll kind, so no second scroll can slip in.
+		ServerPlayer noScroll = server(NATURE_TABLET);
 		InscribeScrollProcedure.execute(noScroll);
-		assertEquals(0, count(noScroll, NATURE_SCROLL_2));
-		ServerPlayer noTablet = carrying(new ServerPlayer(new Level(false)), SCROLL);
+		assertEquals(List.of(0, 0, 1), List.of(count(noScroll, NATURE_SCROLL_2), scrollsGiven(noScroll), count(noScroll, NATURE_TABLET)));
+		ServerPlayer noTablet = server(SCROLL);
 		InscribeScrollProcedure.execute(noTablet);
-		assertEquals(1, count(noTablet, SCROLL));
-		ServerPlayer whole = carrying(new ServerPlayer(new Level(false)), SCROLL, SCROLL, NATURE_TABLET);
+		assertEquals(List.of(1, 0), List.of(count(noTablet, SCROLL), scrollsGiven(noTablet)));
+		ServerPlayer whole = server(SCROLL, SCROLL, NATURE_TABLET);
 		InscribeScrollProcedure.execute(whole);
-		assertEquals(List.of(1, 1), List.of(count(whole, SCROLL), count(whole, NATURE_SCROLL_2)));
-		ServerPlayer ordered = carrying(new ServerPlayer(new Level(false)), SCROLL, SCULK_TABLET, CRACKED_DESERT_TABLET);
+		assertEquals(List.of(1, 1, 1, 1), List.of(count(whole, SCROLL), count(whole, NATURE_SCROLL_2), scrollsGiven(whole), count(whole, NATURE_TABLET)));
+		ServerPlayer ordered = server(SCROLL, SCULK_TABLET, CRACKED_DESERT_TABLET);
 		InscribeScrollProcedure.execute(ordered);
-		assertEquals(List.of(1, 0), List.of(count(ordered, DESERT_SCROLL), count(ordered, SCULK_SCROLL_2)));
+		assertEquals(List.of(1, 0, 1), List.of(count(ordered, DESERT_SCROLL), count(ordered, SCULK_SCROLL_2), scrollsGiven(ordered)));
 		// A client-side player is skipped, so its scroll stays.
 		LocalPlayer client = carrying(new LocalPlayer(new Level(true)), SCROLL, NATURE_TABLET);
 		InscribeScrollProcedure.execute(client);
-		assertEquals(1, count(client, SCROLL));
+		assertEquals(List.of(1, 0), List.of(count(client, SCROLL), scrollsGiven(client)));
+	}
+
+	@Test
+	void everyTabletInscribesItsOwnScrollAndIsKept() {
+		// One blank scroll and one tablet per player: the scroll is used, the tablet stays and
+		// exactly one scroll of the tablet's kind is given.
+		INSCRIBED.forEach((tablet, scroll) -> {
+			ServerPlayer player = server(SCROLL, tablet);
+			InscribeScrollProcedure.execute(player);
+			assertEquals(List.of(0, 1, 1, 1), List.of(count(player, SCROLL), count(player, tablet), count(player, scroll), scrollsGiven(player)), tablet.getId().toString());
+		});
+	}
+
+	@Test
+	void repeatedInscribingUsesOneBlankScrollEachTimeUntilNoneAreLeft() {
+		ServerPlayer player = server(SCROLL, SCROLL, SCROLL, OCEAN_TABLET);
+		for (int given = 1; given <= 3; given++) {
+			InscribeScrollProcedure.execute(player);
+			assertEquals(List.of(3 - given, given, 1), List.of(count(player, SCROLL), count(player, OCEAN_SCROLL_2), count(player, OCEAN_TABLET)));
+		}
+		// With no blank scroll left, a fourth call gives nothing more.
+		InscribeScrollProcedure.execute(player);
+		assertEquals(List.of(0, 3, 1), List.of(count(player, SCROLL), count(player, OCEAN_SCROLL_2), count(player, OCEAN_TABLET)));
+	}
+
+	@Test
+	void tableOrderDoesNotDependOnWhereTheTabletsLieInTheInventory() {
+		// The same pair as the ordered case, carried the other way round, still gives desert and
+		// keeps both tablets.
+		ServerPlayer player = server(SCROLL, CRACKED_DESERT_TABLET, SCULK_TABLET);
+		InscribeScrollProcedure.execute(player);
+		assertEquals(List.of(1, 0, 1, 1, 1),
+				List.of(count(player, DESERT_SCROLL), count(player, SCULK_SCROLL_2), scrollsGiven(player), count(player, CRACKED_DESERT_TABLET), count(player, SCULK_TABLET)));
+	}
+
+	@Test
+	void anInscribedScrollIsNotTakenForATablet() {
+		// Without a tablet the blank scroll stays, and the scrolls already carried are untouched.
+		ServerPlayer player = server(SCROLL, NATURE_SCROLL, SCULK_SCROLL_2);
+		InscribeScrollProcedure.execute(player);
+		assertEquals(List.of(1, 1, 1, 2), List.of(count(player, SCROLL), count(player, NATURE_SCROLL), count(player, SCULK_SCROLL_2), scrollsGiven(player)));
+	}
+
+	@Test
+	void aClientSidePlayerIsSkippedWhateverTabletItCarries() {
+		for (RegistryObject<Item> tablet : INSCRIBED.keySet()) {
+			LocalPlayer client = carrying(new LocalPlayer(new Level(true)), SCROLL, tablet);
+			InscribeScrollProcedure.execute(client);
+			assertEquals(List.of(1, 1, 0), List.of(count(client, SCROLL), count(client, tablet), scrollsGiven(client)), tablet.getId().toString());
+		}
 	}
 
 	@Test
